JavaScript expressions can only be computed when Nashorn is reachable from the context class loader of whichever thread first asks for the shared script engine. In a container or worker thread with a narrower loader, that fails with an uninformative null error even though the engine ships with the application. The engine should also be found where the application itself is loaded, and a genuine absence should be reported clearly.

The shared engine is created lazily, and createJavaScriptEngine asks a no-argument ScriptEngineManager for "nashorn". That constructor searches through the context class loader of the current thread, so the outcome depends on which thread happens to touch jsScriptEngine first. getEngineByName returns null when it finds nothing, and here that null goes straight into a variable declared as a non-null ScriptEngine, so the failure is a bare null check that says nothing about a missing engine.

This matters because newer Java runtimes no longer bundle Nashorn and it has to come as an ordinary library beside the application. A pool thread or a container may well carry a context loader that does not see that library. JsLambdaExpressionParser hands jsScriptEngine to every JS computing unit it builds, so one unlucky thread is enough to stop a JavaScript expression from being parsed.

I keep the context loader as the first place to look and add the loader of ComputingCommandExecutor as the second. Reversing the order could pick a different engine in deployments that work today, and I don't want that. I also decide against falling back to another engine name such as a generic JavaScript one: the builtin functions are registered on whatever comes back, and expressions probably lean on Nashorn behaviour, so a silent substitute could change results. When neither loader yields an engine, I throw an IllegalStateException that names the engine and the loaders searched. It is a plain English message instead of a Res text, because a new resource key would have to be defined elsewhere.

Take a thread whose context loader A lacks Nashorn while the application loader B has it. Under the present lines the lookup through A gives null and the access fails; under the new ones A gives null, B gives the engine, and the builtins are registered on it. If A and B are the same loader and it sees Nashorn, the present lines return that engine, and so do the new ones after a single lookup, because distinct collapses the pair. If neither sees it, the caller gets the descriptive exception in place of the null failure. Either loader may be null, which ScriptEngineManager accepts as a search of the platform's own providers, so I type both as nullable.

Kotlin's lazy does not store a value when its initializer throws, so a later access searches again, possibly from a thread with a better loader. That is already so, but it becomes worth stating next to the delegate now that the thread's loader is part of the lookup. A test should set a context loader that hides Nashorn, ask for the engine and expect one with the builtins registered, restoring the loader afterwards. It needs a fresh JVM or class loader, since a successful engine is kept. The message for a complete miss deserves a check as well.

@@ -62,15 +62,38 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the engine is created at most once, even when
-         * several threads access it first at the same time.
+         * several threads access it first at the same time. A failed creation is not remembered: the
+         * next access searches again, starting from the context class loader of its own thread.
          */
         private val jsScriptEngineDelegate = lazy { createJavaScriptEngine() }
         internal val jsScriptEngine: ScriptEngine
             get() = jsScriptEngineDelegate.value
 
+        private const val JS_ENGINE_NAME = "nashorn"
+
+        /**
+         * Searches the context class loader of the current thread first, then the loader of this
+         * class. The second search finds an engine that ships with the application when the calling
+         * thread carries a context loader that does not see it.
+         */
+        private fun findJavaScriptEngine(): ScriptEngine {
+            val contextLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+            val ownLoader: ClassLoader? = ComputingCommandExecutor::class.java.classLoader
+            // Both are often the same loader, which is then searched only once.
+            val loaders = listOf(contextLoader, ownLoader).distinct()
+            for (loader in loaders) {
+                val engine: ScriptEngine? = ScriptEngineManager(loader).getEngineByName(JS_ENGINE_NAME)
+                if (engine != null) {
+                    return engine
+                }
+            }
+            throw IllegalStateException(
+                "Script engine \"$JS_ENGINE_NAME\" was not found, class loaders searched: $loaders"
+            )
+        }
+
         private fun createJavaScriptEngine(): ScriptEngine {
-            val engineManager = ScriptEngineManager()
-            val result: ScriptEngine = engineManager.getEngineByName("nashorn")
+            val result: ScriptEngine = findJavaScriptEngine()
             JavaScriptBuiltin.registerFunctions(result)
             return result
         }
